The resize test writes out the same press, move and release events twice: once for single drags, and again by hand for the gesture that shrinks the window and then goes back past its starting size. The comparison of window width and height is also repeated after every gesture. Each gesture and expected size should be stated briefly, with every current check kept, so that new resize cases are easy to add.

The local function drag(dx, dy) builds one ACTION_DOWN at (500, 500), one ACTION_MOVE and one ACTION_UP, and then lays the root out at the size in windowParams. Because it accepts exactly one offset, it cannot express the last case, which needs two moves before the release. That case therefore takes its own uptimeMillis() value and spells out four onTouch calls with absolute coordinates. The reader has to subtract 500 to see that its first move, to (200, 100), is the same shrink as the drag(-300f, -400f) at the top. The pair built from windowParams.width and windowParams.height is also written out in all four asserts.

The cause is the fixed number of moves, so I let drag take any number of offsets as pairs. It presses at the start point, sends one ACTION_MOVE per offset and releases at the last offset. A small touch function inside it holds the only MotionEvent.obtain call, so the start point and the shared timestamp each live in one place. I could keep drag(dx, dy) as a wrapper over a second, more general function, but two names for one kind of gesture would add more than they save when there are only three short calls to adapt. For the size comparison, an assertSize function takes the expected width and height and still compares both as a pair, so a failure shows the two dimensions together.

The events themselves must stay the same. Today drag(-300f, -400f) sends a press at (500, 500), a move to (200, 100) and a release at (200, 100). With the offset -300f to -400f, it sends those same three events. The last gesture today moves to (200, 100), then to (1500, 1500), and releases at (1500, 1500). The offsets -300f to -400f and 1000f to 1000f give exactly those positions, because 500 + 1000 is 1500, and the release reuses the second offset. All events of a gesture still share one time value, as they do now.

There is one small difference: the last gesture now also lays the root out after its release, as the other drags already do. The asserts read windowParams after that step in the first three cases too, and only recycle() follows the final one, so I expect no effect on the result. Calling drag without any offset would fail at offsets.last(), which is acceptable for a local test function, since a gesture without a move has no meaning here.

The test must keep pinning the same four outcomes in the same order: 300×400 after the shrink, 600×800 after the oversized drag, 600×800 after the request below the minimum, and 600×800 after the two-move gesture. The comments that explain the requested sizes remain true, so I leave them beside their cases.

@@ -54,31 +54,34 @@
         // The asserts below show the bounds: at most the starting 600×800, and no change for a
         // request smaller than 150×200.
         val resize = WindowResizeHelper(600, 800, 150, 200, window, layout, null, ResizeAnchor.TOP_LEFT)
-        fun drag(dx: Float, dy: Float) {
+        // One gesture: presses at (500, 500), moves to each offset from that point in turn, and
+        // lifts at the last offset.
+        fun drag(vararg offsets: Pair<Float, Float>) {
             val t = SystemClock.uptimeMillis()
-            resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-            resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500f + dx, 500f + dy, 0))
-            resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f + dx, 500f + dy, 0))
+            fun touch(action: Int, offset: Pair<Float, Float>) {
+                resize.onTouch(layout, MotionEvent.obtain(t, t, action, 500f + offset.first, 500f + offset.second, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, 0f to 0f)
+            offsets.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, offsets.last())
             // Lays the root out at the new window size, so the next drag starts from it.
             layout.layout(0, 0, window.windowParams.width, window.windowParams.height)
         }
-        drag(-300f, -400f)
+        fun assertSize(width: Int, height: Int) =
+            assertEquals(width to height, window.windowParams.width to window.windowParams.height)
+        drag(-300f to -400f)
         // Moving the corner up and left by 300×400 shrinks 600×800 to 300×400.
-        assertEquals(300 to 400, window.windowParams.width to window.windowParams.height)
-        drag(1000f, 1000f) // never larger than the initial size
-        assertEquals(600 to 800, window.windowParams.width to window.windowParams.height)
+        assertSize(300, 400)
+        drag(1000f to 1000f) // never larger than the initial size
+        assertSize(600, 800)
         // From 600×800, this drag asks for 50×50, which is under the minimum, so the size stays.
-        drag(-550f, -750f) // below the minimum the size stays
-        assertEquals(600 to 800, window.windowParams.width to window.windowParams.height)
+        drag(-550f to -750f) // below the minimum the size stays
+        assertSize(600, 800)
         // shrinking and then dragging back past the start size in one gesture ends at the start size
-        val t = SystemClock.uptimeMillis()
-        resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
         // The first move asks for 300×400; the second asks for 1600×1800, which is clamped back to
         // 600×800.
-        resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200f, 100f, 0))
-        resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1500f, 1500f, 0))
-        resize.onTouch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1500f, 1500f, 0))
-        assertEquals(600 to 800, window.windowParams.width to window.windowParams.height)
+        drag(-300f to -400f, 1000f to 1000f)
+        assertSize(600, 800)
         // Releases the window built for this test.
         window.recycle()
     }
